A user who denies location permission gets a dialog that can send them to this app's system settings page. If they allow the permission there and come back, nothing happens: they must tap the allow button again, which looks as if the setting had no effect. The dialog is also lost when the activity is recreated, for example by a rotation, and the route to settings goes with it. Returning from settings with the permission allowed should continue to the home screen without another tap, and an open dialog should survive recreation. Returning without the permission should leave the user quietly on this screen.

The denial branch in checkPermissionAndMove calls showPermissionDenyDialog, and the positive button of that dialog dismisses it and calls openAppSettings. That method starts the settings activity and keeps no record of having done so. When the user comes back, the fragment therefore has no reason to look at the permission again, and the only way onward is another tap on the allow button.

The second gap is in the dialog itself. It is created and shown by builder.create()?.show(), and the result is not stored anywhere. An AlertDialog built this way belongs to the activity window, so a rotation destroys it, and the recreated fragment does not know that it was open. The dialog is deliberately not cancelable, so that the user has to choose settings or cancel, yet a rotation makes that choice disappear.

Both gaps have the same cause: the fragment does not remember how far the user has come after a denial. I want one small piece of state with three values: no denial in progress, dialog on screen, and settings page opened. Two booleans could hold the same information, but they would also allow a combination that means nothing. A private enum, DenialStep, rules that out and gives onResume a plain when to work through.

onResume is the right place to react, because it runs when the user returns from settings and also when a recreated screen becomes active. Checking the permission on every resume without any state would be shorter, but it would change behaviour nobody asked for. A returning user who already has the permission would skip this screen before tapping anything, whereas today the allow button starts that path. With SETTINGS_OPENED as the condition, only a user who was sent to settings by this dialog moves on automatically.

Starting settings for a result is another option, but a settings page does not report in its result whether a permission was allowed. I would still have to query PermissionHelper.checkPermissionAllowed on return, so the result would only serve as a signal that the user is back. onResume already gives that signal.

The step has to survive recreation, so I write its name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be created more than once during the life of one instance, and reading the bundle each time could bring back an outdated step. If the bundle is null or holds no value, the initial NONE stays.

Take a user who denies, picks yes, allows the permission in settings and returns. Under the present code the dialog is dismissed, settings opens, and the return does nothing, so the user is still on the permission screen. Under the new code closeDenyDialog sets the step to NONE, and openAppSettings sets it to SETTINGS_OPENED once startActivity has returned. On resume the step goes back to NONE, checkPermissionAllowed returns true, the listener is told, and moveToHomeFrag is called.

Take a user who denies and then rotates the device while the dialog is open. Today the new fragment shows the screen without a dialog. With the change, DIALOG_SHOWN is saved and restored, denyDialog is null in the new instance, and onResume calls showPermissionDenyDialog again. If the same user only leaves the app briefly and comes back to the same instance, denyDialog is not null, so no second dialog appears.

The null check on denyDialog matters for the first denial too. The permission result is normally delivered before the activity resumes, so the callback can show the dialog just before onResume runs with the step already at DIALOG_SHOWN. Without the check, onResume would immediately replace that dialog with a second one. For the same reason showPermissionDenyDialog dismisses any earlier dialog before it stores the new one, so the field always refers to the one on screen.

The user may also come back from settings without allowing anything. In that case I clear the step and do nothing else. Opening the dialog again straight away would trap someone who has just looked at the page and decided against it, and a tap on the allow button still starts the request again. Because the step is cleared before the permission is checked, a single visit to settings is evaluated only once, and a later resume does not repeat it.

Settings may fail to open, either because no activity resolves the intent or because startActivity throws. The step is set directly after the startActivity call, inside both the if and the try block, so in either failure it stays at NONE. A later resume then does not treat the user as having returned from a page they never saw.

Holding the dialog in a field means that it must be closed with the view. onDestroyView dismisses it and clears the field but leaves the step alone, since the saved step is what brings the dialog back. The two buttons go through closeDenyDialog instead, which also resets the step, because pressing either of them is a real answer. After cancel, a rotation therefore does not bring the dialog back.

The granted path now has three entry points: the immediate check, the request callback and the return from settings. Each one must tell locationPermissionListener before it navigates, and the file header promises that order. I move the two calls into continueWithPermission so that the order is written once, and the existing branches keep their log lines and do the same work as before. The header comment also needs to describe the dialog's return and the automatic step after settings.

A test should pin down that a return from settings with the permission allowed calls onLocationPermissionGranted once and then leaves the screen, and that a return without it does neither. It should recreate the fragment with the dialog open and expect exactly one dialog, then press cancel, recreate again and expect none. Recreating the activity while settings is in front is also worth a case, because there the saved step is the only record of the visit. One thing still has to be checked: checkPermissionAllowed and the isGranted value given to the callback probably use the same rule for a partial location grant.

@@ -3,8 +3,10 @@
  * onAttach requires the host to implement LocationPermissionListener, and that listener is told of
  * every grant before navigation happens. A tap on the allow button either takes the granted path
  * at once or calls PermissionHelper.askForLocationPermission and waits for its callback. A denial
- * opens a dialog that can send the user to this app's system settings page. The "permission
- * allowed" preference is saved only when navigation actually takes place.
+ * opens a dialog that can send the user to this app's system settings page. The dialog comes back
+ * if the screen is recreated while it is open, and a user who allows the permission on that page
+ * takes the granted path on return, without another tap. The "permission allowed" preference is
+ * saved only when navigation actually takes place.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -33,6 +35,24 @@
         FragmentPermissionBinding.inflate(layoutInflater)
     }
     private var locationPermissionListener: LocationPermissionListener? = null
+
+    // How far the user has come on the way from a denial to the system settings page. Kept in the
+    // instance state, because the activity can be recreated at any point on that way.
+    private var denialStep = DenialStep.NONE
+
+    // The deny dialog while it is on screen, so that it can be closed together with the view.
+    private var denyDialog: AlertDialog? = null
+
+    private enum class DenialStep {
+        NONE,
+        DIALOG_SHOWN,
+        SETTINGS_OPENED
+    }
+
+    private companion object {
+        const val KEY_DENIAL_STEP = "denial_step"
+    }
+
     /**
      * Fails fast with a RuntimeException if the host cannot receive permission callbacks, so
      * locationPermissionListener is never null after attach.
@@ -45,6 +65,14 @@
             throw RuntimeException("$context must implement LocationPermissionListener")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DENIAL_STEP)?.let {
+            denialStep = DenialStep.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,20 +102,65 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        when (denialStep) {
+            DenialStep.DIALOG_SHOWN -> {
+                // The dialog is missing only if the screen was recreated while it was open.
+                if (denyDialog == null) {
+                    showPermissionDenyDialog()
+                }
+            }
+            DenialStep.SETTINGS_OPENED -> {
+                // Cleared first, so that one visit to settings is evaluated only once. A user who
+                // comes back without allowing the permission simply stays on this screen.
+                denialStep = DenialStep.NONE
+                val context = context
+                if (context != null && PermissionHelper.checkPermissionAllowed(context)) {
+                    continueWithPermission()
+                }
+            }
+            DenialStep.NONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIAL_STEP, denialStep.name)
+    }
+
+    override fun onDestroyView() {
+        // Leaves denialStep alone, so that a recreated screen can show the dialog again.
+        denyDialog?.dismiss()
+        denyDialog = null
+        super.onDestroyView()
+    }
+
+    // Tells the host about the grant before navigation happens.
+    private fun continueWithPermission() {
+        locationPermissionListener?.onLocationPermissionGranted()
+        moveToHomeFrag()
+    }
+
+    // Closes the dialog for good, after the user has chosen one of its buttons.
+    private fun closeDenyDialog() {
+        denyDialog?.dismiss()
+        denyDialog = null
+        denialStep = DenialStep.NONE
+    }
+
     private fun checkPermissionAndMove() {
         val context = context
         // Skips the system prompt when permission is already allowed, so a returning user goes
         // straight through. A null context falls through to the request branch.
         if (context != null && PermissionHelper.checkPermissionAllowed(context)) {
             Log.d("permissionHelperIs", "checkPermissionAndMove: all ganted ")
-            locationPermissionListener?.onLocationPermissionGranted()
-            moveToHomeFrag()
+            continueWithPermission()
         } else {
             PermissionHelper.askForLocationPermission(this) { isGranted ->
                 if (isGranted) {
                     Log.d("permissionHelperIs", "checkPermissionAndMove: $isGranted ")
-                    locationPermissionListener?.onLocationPermissionGranted()
-                    moveToHomeFrag()
+                    continueWithPermission()
                 } else {
                     showPermissionDenyDialog()
                     Log.d("permissionHelperIs", "showPermissionDenyDialog: $isGranted ")
@@ -128,6 +201,9 @@
             // catches any exception thrown while starting it.
             if (packageManager != null && intent.resolveActivity(packageManager) != null) {
                 activity?.startActivity(intent)
+                // Set only once settings has been started, so that onResume checks the permission
+                // again when the user returns.
+                denialStep = DenialStep.SETTINGS_OPENED
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,14 +218,17 @@
             // must choose settings or cancel.
             builder.setCancelable(false)
             builder.setMessage(context?.getString(R.string.goes_to_setting))
-            builder.setPositiveButton(context?.getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
+            builder.setPositiveButton(context?.getString(R.string.yes)) { _, _ ->
+                closeDenyDialog()
                 openAppSettings()
             }
-            builder.setNegativeButton(context?.getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.create()?.show()
+            builder.setNegativeButton(context?.getString(R.string.cancel)) { _, _ ->
+                closeDenyDialog()
+            }
+            // Replaces an earlier dialog, so that denyDialog is always the one on screen.
+            denyDialog?.dismiss()
+            denyDialog = builder.show()
+            denialStep = DenialStep.DIALOG_SHOWN
         }
     }
 
